The one-row widget shows a clock and a date, but both are stamped only when the widget is redrawn. Between redraws, which come from the system's update period or from the weather service, the time stays frozen and can be many minutes out of date. A clock that does not move looks broken. The widget should keep its time and date current on its own, about once a minute, while at least one instance is on the home screen. It should stop doing so once the last instance is removed and should not wake a sleeping device just to redraw the time.

Today `updateWidget` writes `tv_time` from `UnitFormatter.formatTimeOfDay(System.currentTimeMillis())` and `tv_day` from `dayFormat.format(System.currentTimeMillis())`. Both values are fixed at the moment the RemoteViews are built. The doc comment on `updateWidget` admits this: "the shown time is only as fresh as the last update." Nothing in this provider causes a redraw on any schedule. `onEnabled` and `onDisabled` are empty, and `onUpdate` only loops over the ids it is given. Redraws therefore come only from the system's periodic update, which is probably a long interval set in the provider metadata, and from the weather service, which calls `sendWidgetUpdate(WeatherWidget4x1.class)` after its own work. The clock on the widget is a snapshot, not a clock.

Here is a concrete case. Suppose the last redraw ran at 10:15:42. Under the present code, `tv_time` shows 10:15 until some later broadcast arrives. If the next periodic update is half an hour away, the widget still shows 10:15 at 10:45. Across midnight the date is wrong too, because `tv_day` stays on the old day. With the change, an alarm is set for the next whole minute, 10:16:00.000, and then repeats every 60 000 ms. Each firing rebuilds the views, so the time moves forward roughly on the minute.

The option closest to what this file already does is a repeating AlarmManager broadcast back to this same provider. A TextClock in the layout would avoid alarms entirely. However, that means changing `weather_widget4x1` and probably the other layouts that share the base class, and this file only sets plain text on `tv_time`. Making the weather service tick every minute would push clock concerns into a service whose job is fetching weather, and it would probably run the reload logic for nothing. Keeping the schedule inside the provider puts the clock logic where the clock is drawn.

The broadcast gets its own action string, kept as a private constant, and goes to an explicit `Intent(context, WeatherWidget4x1.class)`. An explicit component reaches the receiver without a manifest filter for that action. I handle the action in an overridden `onReceive` that calls `super.onReceive` first, so the normal widget lifecycle actions still go through `BaseWidget`, which probably inherits the standard dispatch. For my action, I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, and I do that on every tick. Packing ids into the alarm intent would go stale when instances are added or removed. For each id I call `updateWidget` directly rather than `onUpdate`, so a tick does not reschedule itself.

I use `AlarmManager.RTC`, not `RTC_WAKEUP`. The point of the redraw is a visible clock, and when the screen is off nobody sees it. With plain RTC, the pending tick is delivered when the device next wakes, which redraws the clock at that moment. I use `setRepeating` with a one-minute interval. On newer platforms repeating alarms are inexact, so the time may lag the real minute by a little. That is acceptable for a launcher widget and much better than the current freeze. An exact alarm every minute would cost battery and need extra permission on recent platforms. The first trigger is aligned with `now - (now % 60000) + 60000`, so ticks fall near minute boundaries instead of at an arbitrary offset.

Scheduling happens in `onEnabled`, which runs when the first instance appears. It also happens at the end of `onUpdate`. The second call matters because alarms do not survive a reboot, and `onEnabled` is not called again after boot. The system does send an update to existing widgets, though, so calling the scheduler from `onUpdate` restores the tick. Calling `setRepeating` with the same PendingIntent replaces the earlier alarm instead of stacking a second one. The PendingIntent is built the same way every time, with request code 0 and `FLAG_UPDATE_CURRENT` as elsewhere in the file. It is a broadcast PendingIntent with a different intent, so it cannot collide with the service or activity PendingIntents that also use code 0.

`onDisabled` runs after the last instance is removed, and there it cancels the alarm through the same PendingIntent. As a second guard, if a tick arrives and `getAppWidgetIds` returns an empty array, the receiver cancels the alarm and returns. That covers a tick racing the removal or a missed `onDisabled`. If `getSystemService` returns no AlarmManager, both helpers simply do nothing, and the widget falls back to today's behaviour.

One side effect needs stating. Each tick runs the whole of `updateWidget`, including `WeatherDataLoader.loadCurrentConditions` and the `BaseWidget.isLoading` branch. If a reload finishes and the loading flag clears without a follow-up redraw, the next tick shows the reload icon and the stored weather again. That is a mild improvement and not something I rely on. Reading the stored conditions once a minute is probably cheap, but it should be checked if that loader turns out to hit the network.

Several comments have to follow the code. The file header gains a sentence saying the provider keeps the clock current with a once-a-minute alarm while instances exist. The doc comment on `updateWidget` should no longer imply that the time waits for an external update. It should say the time is only as fresh as the last redraw and that a minute tick now triggers redraws. The new imports are `android.app.AlarmManager` and `android.content.ComponentName`, placed in the existing import order.

A test, probably a Robolectric one given the platform types, should pin several behaviours. After `onEnabled`, the shadow AlarmManager holds a repeating RTC alarm with a 60 000 ms interval, and its first trigger is a multiple of 60 000 greater than the current time. A broadcast with the clock action redraws every current id. That same broadcast with no ids present cancels the alarm. `onDisabled` leaves no alarm scheduled. Calling `onUpdate` twice leaves exactly one alarm.

@@ -3,12 +3,15 @@
  * conditions and the clock, then pushes it for each widget id. Tapping the body opens
  * SplashActivity, and tapping the reload icon sends action_reload_widget to WeatherService. While
  * BaseWidget.isLoading is set, a progress bar replaces the reload icon and the weather fields are
- * left empty, so another update must run once loading ends.
+ * left empty, so another update must run once loading ends. While at least one instance exists, a
+ * non-waking alarm redraws every instance about once a minute so the clock and date keep moving.
  */
 package com.elteren.today.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +31,13 @@
 import java.util.Locale;
 
 public class WeatherWidget4x1 extends BaseWidget {
+    private static final String ACTION_UPDATE_CLOCK = "action_update_clock";
+    private static final long CLOCK_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * The whole view is rebuilt on every call because updateAppWidget replaces the previous views.
      * The clock and date come from the moment of the call, so the shown time is only as fresh as
-     * the last update.
+     * the last redraw; the minute alarm scheduled by this provider keeps that redraw recent.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
@@ -80,14 +86,59 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot and onEnabled is not called again, so re-arm the clock
+        // here. The same PendingIntent replaces any alarm already set.
+        scheduleClockUpdates(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        cancelClockUpdates(context);
     }
 
     @Override
     public void onEnabled(Context context) {
+        scheduleClockUpdates(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_UPDATE_CLOCK.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Ids are looked up on every tick so added or removed instances are picked up.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x1.class));
+            if (appWidgetIds.length == 0) {
+                cancelClockUpdates(context);
+                return;
+            }
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
+    // RTC does not wake the device; a tick missed while asleep is delivered when it wakes.
+    private static void scheduleClockUpdates(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextMinute = now - (now % CLOCK_INTERVAL_MILLIS) + CLOCK_INTERVAL_MILLIS;
+        alarmManager.setRepeating(AlarmManager.RTC, nextMinute, CLOCK_INTERVAL_MILLIS, clockPendingIntent(context));
+    }
+
+    private static void cancelClockUpdates(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(clockPendingIntent(context));
+        }
+    }
+
+    private static PendingIntent clockPendingIntent(Context context) {
+        Intent intent = new Intent(context, WeatherWidget4x1.class).setAction(ACTION_UPDATE_CLOCK);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
